When a class yields two properties or two fields with the same name, the member scope keeps the last and silently forgets the others. A caller looking the name up gets one member and no hint that it displaced another, so a duplicate declaration can be neither reported nor inspected. Let callers ask, for a given name, which properties and which fields that passed the filter were displaced, earliest first, with an empty result when there were none. The member each name resolves to today, and the order of names, must stay as they are.

The constructor fills one map for properties and one for fields, and each holds a single value per name. Both loops do a plain put keyed by getName(), so when a second member arrives under a name already present, the earlier value is overwritten. The put call returns that earlier value, but both loops ignore it. The comment on fieldsByName even states the rule that a later duplicate overwrites the earlier one. The rule is deliberate, but its side effect is that nothing in these maps tells a unique name from a contested one.

Take fields arriving as count (call it F1), size (S) and count again (F2). Today fieldsByName ends up with count mapped to F2 and size mapped to S, in that key order, and F1 is gone. With the change that map is identical, and a second map holds count mapped to a list containing F1. Asking for the displaced fields of count gives that one-element list, and asking for those of size gives an empty collection. Valid source should rarely produce this, but a class model probably also gets built from code that is broken or half typed, and that is where someone wants to point at both declarations.

I considered turning the two existing maps into lists per name. That would hold everything in one place, but propertiesByName and fieldsByName are public, and d() casts the looked-up value straight to JavaProperty. Any other reader that takes a single member out of those maps would break in the same way. Separate maps for the displaced members leave the existing ones with exactly the shape they have now. Switching to first-wins would be worse still, since it changes which member a name resolves to and loses the other one instead.

Both loops need the same step, so I put it in one private static helper that performs the put and, when something came back, appends it to a list under the same name. A null return from put normally leaves a doubt between an absent key and a null value, but here every value has just had getName() called on it, so it cannot be null. A null return therefore means the name is new. The helper takes the name as Object because the maps are raw and nothing in it depends on the key's type.

The order falls out of the mechanism. With three properties P1, P2 and P3 under one name, the second put returns P1 and the third returns P2, so the list reads P1, P2 while d() still answers P3. As long as the members are distinct objects, the surviving member never appears in its own displaced list. If a model yielded the very same object twice, it would count as displaced by itself. I leave that alone, because it reflects what the sequence really contained and deciding otherwise would need a notion of identity this class does not have.

Because the recording happens inside the loops that already run over filtered members, a duplicate the caller's filter rejects never reaches the put and is not reported. That seems right to me: the scope should not reveal through a side door what it was told to leave out. It also means no extra walk over the class. The new maps stay empty in the ordinary case, so the cost is two empty maps per scope.

The two new maps can be initialised where they are declared, so they exist before either loop starts. The two query methods check their argument the way d() does and fall back to an empty list for a name without an entry, so callers can iterate without a null test. A non-empty result is the stored list itself rather than a copy, so callers should treat it as read-only.

A test should pin down the three-duplicate case for properties and for fields separately, checking both the surviving member and the order of the displaced ones. It should also cover a unique name, an unknown name, and a duplicate that the filter rejects, all of which give an empty result. Finally, it should assert that the key order of fieldsByName with count, size, count is still count, then size.

@@ -37,6 +37,15 @@
     * overwrites the earlier one.
     */
    public final LinkedHashMap fieldsByName;
+   /**
+    * Lists per name of the filtered properties that a later one pushed out of propertiesByName,
+    * earliest first. A name that occurs only once has no entry.
+    */
+   public final LinkedHashMap replacedPropertiesByName = new LinkedHashMap<>();
+   /**
+    * The same for the fields pushed out of fieldsByName.
+    */
+   public final LinkedHashMap replacedFieldsByName = new LinkedHashMap<>();
 
    public JavaClassMemberScope(pn2 var1, c02<? super jo2, Boolean> var2) {
       gi5.f(var1, "jClass");
@@ -159,7 +168,7 @@
 
       while(var18.hasNext()) {
          Object var3 = var18.next();
-         var10.put(((JavaProperty)var3).getName(), var3);
+         putKeepingReplaced(var10, this.replacedPropertiesByName, ((JavaProperty)var3).getName(), var3);
       }
 
       this.propertiesByName = var10;
@@ -181,7 +190,7 @@
       LinkedHashMap var12 = new LinkedHashMap<>(var21);
 
       for (Object var7 : var11) {
-         var12.put(((wo2)var7).getName(), var7);
+         putKeepingReplaced(var12, this.replacedFieldsByName, ((wo2)var7).getName(), var7);
       }
 
       this.fieldsByName = var12;
@@ -250,4 +259,36 @@
       // Null when no property of that name passed the filter.
       return (JavaProperty)this.propertiesByName.get(var1);
    }
+
+   /**
+    * Properties of this name that passed the filter but were replaced by a later one, earliest
+    * first. Empty when the name is unknown or occurs only once.
+    */
+   public final Collection<JavaProperty> replacedProperties(ms3 var1) {
+      gi5.f(var1, "name");
+      return (Collection)this.replacedPropertiesByName.getOrDefault(var1, List.of());
+   }
+
+   /**
+    * Fields of this name that passed the filter but were replaced by a later one, earliest first.
+    * Empty when the name is unknown or occurs only once.
+    */
+   public final Collection<wo2> replacedFields(ms3 var1) {
+      gi5.f(var1, "name");
+      return (Collection)this.replacedFieldsByName.getOrDefault(var1, List.of());
+   }
+
+   private static void putKeepingReplaced(LinkedHashMap var0, LinkedHashMap var1, Object var2, Object var3) {
+      // put hands back the value it replaces, or null for a name seen for the first time.
+      Object var4 = var0.put(var2, var3);
+      if (var4 != null) {
+         List var5 = (List)var1.get(var2);
+         if (var5 == null) {
+            var5 = new ArrayList<>();
+            var1.put(var2, var5);
+         }
+
+         var5.add(var4);
+      }
+   }
 }
